When a user picks "show in chat" or "quote" in the media gallery preview, the screen that opened the preview gets back only the message id, the parent id and the chosen option. For a message with several attachments, it cannot tell which one the user was looking at, so it cannot quote or scroll to the right picture.

Both options should also return the asset URL of that attachment, as a string extra named `mediaGalleryPreviewAssetUrl`. If the attachment has no asset URL, the extra should be absent. The existing `mediaGalleryPreviewResult` extra, the result code and the closing of the preview must stay as they are.

Branch 0 handles an option chosen for an attachment in `MediaGalleryPreviewActivity`. For `sn.i_2` and `sn.g_2` it builds an `sn.e_2` from `message.id`, `message.parentId` and either `SHOW_IN_CHAT` or `QUOTE`. It puts that object under `mediaGalleryPreviewResult`, calls `setResult` with -1 and finishes the activity. Everything in the result describes the message, and nothing describes the attachment, although the option was chosen for one particular attachment. The information is lost at the moment the intent is filled.

Take a message with id "m1", a null parent id and two attachments whose asset URLs are "a" and "b". If the user quotes the second one, the present code returns an `sn.e_2` made from "m1", null and `QUOTE`. If the user quotes the first one, it returns an object made from exactly the same three values. The receiver therefore cannot distinguish the two choices. With the new code the `sn.e_2` is built the same way in both cases, but the intent also carries "b" in the first case and "a" in the second under `mediaGalleryPreviewAssetUrl`.

The other obvious place for the value is `sn.e_2` itself. I prefer a separate extra, because `sn.e_2` is constructed here with three arguments and a fourth would change a type that other code probably reads. An additional key in the intent is purely additive: a receiver that reads only `mediaGalleryPreviewResult` still finds it under the same key, with the same content. A receiver that wants the attachment opts in by reading the second key.

I choose the asset URL rather than a position in the message. A position is only meaningful against the same attachment list, and that list can change if an attachment is deleted before the receiver uses the number. The URL can be compared directly with the attachments the receiver holds. Its limit is that two attachments sharing one asset URL remain indistinguishable, which I accept because they point at the same file.

The asset URL can be null, for instance when an attachment has not finished uploading. In that case I leave the extra out instead of storing a null or an empty string, so a receiver can treat presence of the key as "there is a URL to match". With "m1" and a null asset URL, the intent holds only `mediaGalleryPreviewResult`, which is what the present code returns. The null check concerns only the new extra, so the preview still returns its result and closes normally.

The two branches currently repeat the same four statements that create the intent, fill it, set the result and finish. Adding a conditional extra to both would double that repetition and make it easy for the two options to drift apart. I therefore move those steps into one private function, `finishWithResult`, which takes the activity, the finished `sn.e_2` and the nullable URL. Each branch keeps building its own `sn.e_2`, so the difference between `SHOW_IN_CHAT` and `QUOTE` stays where the action is checked. The order inside the function is unchanged: the result is set before `finish()` is called.

The new key is something another screen has to read, so I expose it as a public constant, `EXTRA_ASSET_URL`, while the existing key becomes a private constant with its text untouched. The comment above the two branches and the file header also need to mention the attachment. The constructor keeps its parameters. `MediaGalleryPreviewContent` creates the lambda with five captured values and a `switchId` of 0, and that call compiles and behaves as before apart from the additional extra.

A test should invoke branch 0 with each of the two actions and an attachment whose asset URL is "b", then check that both extras are present, the result code is -1 and the activity is finishing. A second case with a null asset URL should assert that `hasExtra` is false for the new key while `mediaGalleryPreviewResult` is still there. It is also worth checking separately that the receiving screen ignores extras it does not know, though an ordinary lookup by key would.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values and a switchId, and on each invoke casts the captures and the two
  * call arguments to the types that switchId's branch expects, then runs only that branch. Branch 0
- * handles an option chosen for an attachment in MediaGalleryPreviewActivity. Branches 1 to 5, 8
+ * handles an option chosen for an attachment in MediaGalleryPreviewActivity; the show-in-chat and
+ * quote options return the message and the attachment's asset URL. Branches 1 to 5, 8
  * and 9 forward their captures to one composable. Branches 6, 7, 10 and the else branch build and
  * cache lambdas before drawing a screen or a layout node. The secondary constructors fix a
  * switchId and choose which capture slot each argument lands in, and invoke reads the slots back
@@ -67,6 +68,16 @@
     val switchId: Int,
 ) : (Any?, Any?) -> Any? {
 
+    companion object {
+        /**
+         * String extra next to the gallery preview result: the asset URL of the attachment the
+         * option was chosen for. It is absent when that attachment has no asset URL.
+         */
+        const val EXTRA_ASSET_URL = "mediaGalleryPreviewAssetUrl"
+
+        private const val EXTRA_RESULT = "mediaGalleryPreviewResult"
+    }
+
     /**
      * Builds a branch-7 instance; flagState is placed in captured2 and readState in captured3,
      * which is the slot order branch 7 reads them back in.
@@ -147,22 +158,16 @@
                 )
                 MediaGalleryPreviewActivity.T0
                 // For this action and the next, the message id and parentId are wrapped with
-                // SHOW_IN_CHAT or QUOTE, put under the extra mediaGalleryPreviewResult, returned
-                // with result code -1 (Activity.RESULT_OK), and the activity is finished.
+                // SHOW_IN_CHAT or QUOTE, and finishWithResult returns them together with the asset
+                // URL of the attachment before it finishes the activity.
                 if (action is sn.i_2) {
                     val message: Message = action.a
                     val result = sn.e_2(message.id, message.parentId, sn.f_2.SHOW_IN_CHAT)
-                    val intent = Intent()
-                    intent.putExtra("mediaGalleryPreviewResult", result)
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                    finishWithResult(activity, result, attachment.assetUrl)
                 } else if (action is sn.g_2) {
                     val message: Message = action.a
                     val result = sn.e_2(message.id, message.parentId, sn.f_2.QUOTE)
-                    val intent = Intent()
-                    intent.putExtra("mediaGalleryPreviewResult", result)
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                    finishWithResult(activity, result, attachment.assetUrl)
                 } else if (action is sn.a_2) {
                     val viewModel = activity.B()
                     val e2 = viewModel.e
@@ -556,4 +561,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [result] to the screen that opened [activity] with result code -1
+     * (Activity.RESULT_OK) and finishes the activity. [EXTRA_ASSET_URL] is put into the intent
+     * only when [assetUrl] is not null.
+     */
+    private fun finishWithResult(
+        activity: MediaGalleryPreviewActivity,
+        result: sn.e_2,
+        assetUrl: String?,
+    ) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RESULT, result)
+        if (assetUrl != null) {
+            intent.putExtra(EXTRA_ASSET_URL, assetUrl)
+        }
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
 }
